After enrolling in a course or cancelling an enrollment, the detail screen does not reliably show the new state. When the request succeeds while another tab is open, the screen only jumps back to the course tab and never refreshes it. The old content stays on screen, and the enroll or cancel action stays in the menu, so the same request can be sent twice. The public enrolled flag also never turns false again after a cancellation. After either action the course tab, the menu and the enrolled flag should match what the server now says.

Today both enrollCourse and cancelEnrollment end the same way on success. After hideLoading they check viewPager.getCurrentItem(). If it is 0, they call courseFragment.refresh(). Otherwise they only call viewPager.setCurrentItem(0), and the comment says plainly that no refresh happens in that case. The options menu is driven by scheduleYn and confirmYn. onStatusChanged stores these when CourseFragment reports them, and onPrepareOptionsMenu turns them into showConfirm and showCancel. Nothing else in these paths touches those two strings.

The weak spot is the "switch only" branch. ViewPager keeps the neighbours of the current page alive. From the certificate tab at index 1, the course fragment at index 0 is most likely still alive with its old content. So switching back shows the pre-request state. CourseFragment never reloads, so it probably never calls onStatusChanged again. The menu therefore keeps showing the action the user just used.

Here is a concrete case. The user is on tab 1 with scheduleYn "Y" and confirmYn "N", so onPrepareOptionsMenu shows confirm and hides cancel. The user taps confirm, and enrollCourse posts to insertEntrn.mob, which succeeds. getCurrentItem() is 1, so the code only switches to tab 0. The stored strings are still "Y" and "N", so the next menu rebuild, which the page change triggers through onPageSelected, still shows confirm. Tapping it again posts a second insert for the same toDoNid. Cancelling has the same gap from the other direction: with "Y" and "Y" the cancel action stays visible after a successful delete.

There is a second, smaller staleness problem. The isEnrolled field is documented as set only by loadCourse, and only to true. loadCourse sets it when CodeUtil.toStatusName of the entry status code is "A" or "D". Nothing ever sets it back to false, and nothing re-reads it after enroll or cancel. Take a course whose status maps to "A": after a successful cancel, isEnrolled stays true for the life of the activity. The field is public, so whatever reads it from outside probably sees a user who is still enrolled.

My fix is one shared success path that both requests use, so the two cannot drift apart again. It does three things. First, it forgets the stored status by setting scheduleYn and confirmYn to null and calling invalidateOptionsMenu. onPrepareOptionsMenu already treats a null scheduleYn as "hide both", so both actions disappear until fresh status arrives. Second, it moves to the course tab if needed and then refreshes that tab in every case, not only when it was already current. Third, it asks the server for the course again, only to recompute isEnrolled.

I switch first and refresh second so the course tab is the current page when refresh() runs. If that tab's view had been released, which can happen when coming from a tab two pages away, the pager probably recreates it during the switch. The refresh then works on a live fragment. Both calls stay inside a try that logs, matching the existing handlers, so a failure in the fragment cannot break the rest of the flow. The server recheck runs after the try, so it is attempted even if the refresh throws.

Hiding both actions until CourseFragment reports back is a deliberate choice. I could instead flip the local flags myself after success, for example assume "Y"/"Y" after an enroll. But the server decides the real status, and the file has no way to know whether an enrollment needs approval. Keeping that knowledge in the one place that already reports it, onStatusChanged, is safer. The menu is empty for one round-trip and then shows what the server says. In the example above, the second tap on confirm is no longer possible. Once the refreshed fragment reports "Y" and "Y", cancel appears.

For isEnrolled, I move the rule out of loadCourse into a small method that assigns the result of the "A" or "D" test instead of only ever writing true. loadCourse calls it where the old if block stood. On the first load the result is unchanged, because the field starts false and a course in "A" or "D" still gives true. The only difference is that a later status outside those two codes now gives false. I keep the two CodeUtil.toStatusName calls exactly as they are written today rather than storing the result in a local. I have not pinned down its return type from these lines, and the existing equals calls work whatever it is.

I considered calling loadCourse again after enroll or cancel, since it already fetches the course and sets isEnrolled. But loadCourse rebuilds every fragment and a new TabAdapter, replaces communityFragment, resets the tabs and shows the loading indicator. That would throw away the user's place and whatever the community tab holds, just to read one status code. So the new recheck posts the same selectCrs.mob request with the same toDoNid parameter. It only applies the enrollment status, leaving the title and tabs alone. It does not show the loading indicator, because the user already saw the main request finish.

For errors in the recheck, I log instead of calling showError. The enroll or cancel itself has already succeeded, and a second error dialog about a background status read would be misleading. The catch around the cast follows loadCourse: a wrong or null response is logged. A null getCrsInfo() leaves isEnrolled as it was rather than guessing.

Several comments become false or incomplete and need updating. The field comment that says only loadCourse sets isEnrolled, and only to true, is now wrong. The comments inside both success handlers describing "switch only" go away with that branch. The comment in onPrepareOptionsMenu says both strings are null only before any status callback. After this change they are also null between a successful enroll or cancel and the refreshed tab's report, so I extend it. The cancelEnrollment doc comment still holds, because the two flows remain the same apart from the endpoint.

Some behaviour stays exactly as it is. hideLoading still runs first in every callback of loadCourse, enrollCourse and cancelEnrollment. onError in enrollCourse and cancelEnrollment still shows only errNo. The dialog before cancelling and the immediate enroll are untouched. The tab order, and the assumption that the course tab is index 0, do not change.

A test should cover several cases. With a stubbed ApiClient and the pager on index 1, a successful enroll should leave the current item at 0, call refresh on the course fragment, and make the menu show neither action until onStatusChanged is called again. After onStatusChanged("Y", "Y"), only cancel should be visible. A second test should load a course whose status maps to "A", run a successful cancel, answer the recheck with a status that does not map to "A" or "D", and expect isEnrolled to be false. A third case should check that a failed recheck leaves isEnrolled at its previous value and shows no error. Existing tests that read the menu through the test helper after a status callback should keep passing, since onStatusChanged and onPrepareOptionsMenu apply the same rule as before.

@@ -41,7 +41,8 @@
 	private CommunityFragment communityFragment;
 	public Integer todoNid = 0;
 	/**
-	 * Only loadCourse sets this, and only to true.
+	 * Set from the entry status each time the course is read from the server, so it can turn
+	 * false again after a cancellation.
 	 */
 	public boolean isEnrolled = false;
 	private ApiClient requestClient;
@@ -193,12 +194,7 @@
 						if ("Y".equalsIgnoreCase(crsResMvo.getCrsInfo().getBrdConfYn())) {
 							adapter.addFragment(communityFragment, getString(R.string.community));
 						}
-						// The entry status code is mapped by CodeUtil, and only "A" or "D" marks
-						// the user as enrolled.
-						if ("A".equals(CodeUtil.toStatusName(crsResMvo.getCrsInfo().getEntStsCd()))
-								|| "D".equals(CodeUtil.toStatusName(crsResMvo.getCrsInfo().getEntStsCd()))) {
-							isEnrolled = true;
-						}
+						updateEnrollmentStatus(crsResMvo);
 						viewPager.setAdapter(adapter);
 						// Called after setAdapter so the tabs take their titles from the adapter.
 						tabLayout.setupWithViewPager(viewPager);
@@ -232,13 +228,58 @@
 			@Override
 			public void onSuccess(Object response, String msg) {
 				hideLoading();
+				// Refreshes the course tab wherever the user is and rechecks the enrollment.
+				showRefreshedCourseTab();
+			}
+
+			@Override
+			public void onError(String errNo, String msg) {
+				hideLoading();
+				showError(errNo);
+			}
+		});
+	}
+
+
+	/*
+	 * Shared success handling for enrollCourse and cancelEnrollment.
+	 */
+	private void showRefreshedCourseTab() {
+		// The stored flags describe the state before the request, so forget them; both actions
+		// stay hidden until the refreshed course tab reports its status again, which keeps the
+		// same action from being posted twice.
+		scheduleYn = null;
+		confirmYn = null;
+		invalidateOptionsMenu();
+		try {
+			// The course tab is refreshed even when it was not the current one, since a
+			// neighbouring tab may keep it alive with the old content.
+			if (viewPager.getCurrentItem() != 0) {
+				viewPager.setCurrentItem(0);
+			}
+			if (courseFragment != null) courseFragment.refresh();
+		}
+		catch (Exception e) {
+			Logger.log(tag, e);
+		}
+		reloadEnrollmentStatus();
+	}
+
+	/*
+	 * Reads the course again only to update isEnrolled, without rebuilding the tabs.
+	 */
+	private void reloadEnrollmentStatus() {
+		RequestParams params = new RequestParams();
+		params.put("toDoNid", todoNid);
+
+		requestClient.request("/ptl/lms/act/Todo/selectCrs.mob", params, CrsResMvo.class, new ApiClient.ResponseCallback() {
+			@Override
+			public void onSuccess(Object response, String msg) {
 				try {
-					// Already on the course tab, so refresh it in place; otherwise only the tab is
-					// switched and no refresh is called here.
-					if (viewPager.getCurrentItem() == 0) {
-						if (courseFragment != null) courseFragment.refresh();
-					} else {
-						viewPager.setCurrentItem(0);
+					CrsResMvo crsResMvo = (CrsResMvo) response;
+					// Without course info the previous value is kept.
+					if (crsResMvo.getCrsInfo() != null) {
+						updateEnrollmentStatus(crsResMvo);
 					}
 				}
 				catch (Exception e) {
@@ -248,12 +289,20 @@
 
 			@Override
 			public void onError(String errNo, String msg) {
-				hideLoading();
-				showError(errNo);
+				// The enroll or cancel request itself succeeded, so this is only logged.
+				Logger.log(tag, "reloadEnrollmentStatus failed " + errNo);
 			}
 		});
 	}
 
+	/*
+	 * The entry status code is mapped by CodeUtil, and only "A" or "D" marks the user as
+	 * enrolled; any other status clears the flag.
+	 */
+	private void updateEnrollmentStatus(CrsResMvo crsResMvo) {
+		isEnrolled = "A".equals(CodeUtil.toStatusName(crsResMvo.getCrsInfo().getEntStsCd()))
+				|| "D".equals(CodeUtil.toStatusName(crsResMvo.getCrsInfo().getEntStsCd()));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +353,8 @@
 		getMenuInflater().inflate(R.menu.course_home, menu);
 		
 		// Same rule as onStatusChanged, worked out again from the stored strings; before any
-		// status callback both are null, so both actions are hidden.
+		// status callback, and again after an enroll or cancel until the refreshed course tab
+		// reports back, both are null, so both actions are hidden.
 		if ("Y".equalsIgnoreCase(scheduleYn)){
 			if ("Y".equalsIgnoreCase(confirmYn)){
 				showConfirm = false;
@@ -340,17 +390,8 @@
 			@Override
 			public void onSuccess(Object response, String msg) {
 				hideLoading();
-				try {
-					// Same refresh-or-switch handling as after enrolling.
-					if (viewPager.getCurrentItem() == 0) {
-						if (courseFragment != null) courseFragment.refresh();
-					} else {
-						viewPager.setCurrentItem(0);
-					}
-				}
-				catch (Exception e) {
-					Logger.log(tag, e);
-				}
+				// Same refresh and recheck as after enrolling.
+				showRefreshedCourseTab();
 			}
 
 			@Override
